A ChaCha20-Poly1305 key knows its output prefix but only hands it out as a value. Code that builds or reads ciphertexts has to work out for itself how long the prefix is, glue it on, compare it and cut it off, for all three variants. Let the key do this: put its prefix in front of a raw ciphertext, say whether a given ciphertext starts with its prefix, and return the bytes after the prefix, failing with a GeneralSecurityException when the prefix does not match. Keys without a prefix must work the same way. Existing prefixes and key creation must not change.

The key owns the rule for its prefix: nothing for NO_PREFIX, a zero byte plus the id for CRUNCHY, a one byte plus the id for TINK. The static getOutputPrefix turns that rule into bytes, and the instance getter returns the stored Bytes. That is where the help stops. Anyone who wants to frame a ciphertext, or test whether one belongs to this key, takes the Bytes value and writes the rest by hand, including the length and the empty case.

That is awkward because the layout is a fact about the key, and the details are easy to get slightly wrong. A reader must remember that the prefix is either zero or five bytes, that the id is written big-endian, and that a ciphertext shorter than the prefix is a mismatch rather than an index error. Each piece of code that repeats this can drift from the encoder. Probably the encrypting and decrypting code for this key is where such handling sits now, though I still have to check that.

I want three operations on the key: addOutputPrefix, hasOutputPrefix and removeOutputPrefix. Adding serves the writing side, the check serves code choosing among several keys, and removal serves the reading side. Removal performs the check itself, so a caller cannot cut five bytes off something that was never framed for this key.

These operations need the prefix as a plain array. The current static method wraps every result in Bytes at once, in all three successful branches. I would rather have it produce the raw array, under the name encodeOutputPrefix, and let create do the wrapping in the one place where the constructor is called. The stored value is still a Bytes copied from the same content, so the getter gives what it gives today.

The alternative is to leave the static method alone and unwrap the stored Bytes inside each new operation. That works too, but it makes a round trip from array to Bytes and back. Another option is to keep a second field holding the array. I do not like that in a key whose fields are final values, because an array stays writable and would be a second copy of the same fact to keep in step.

So the operations encode the prefix again from parameters and idRequirement when they are called. The cost is a tiny buffer of at most five bytes, which is small next to copying the ciphertext. Since both inputs are the final fields set in the constructor, and create passes the same two values to the encoder, the array always equals the content of the stored prefix. The encoder remains the only place that knows the layout.

While the encoder is open, the literals 5, 0 and 1 deserve names. I add prefixSize, crunchyStartByte and tinkStartByte next to keySize, in the same lower camel case that constant uses. The values do not move, and they must not, because ciphertexts already written carry them. The branch order, the counter updates and the IllegalStateException for any other variant stay as they are.

Take a TINK key with id 0x01020304 and a raw ciphertext of 0A 0B. Today the key returns 01 01 02 03 04 from getOutputPrefix and the caller joins the two. With the new operation, addOutputPrefix returns 01 01 02 03 04 0A 0B directly. Passing that to hasOutputPrefix gives true, and removeOutputPrefix gives back 0A 0B. The getter still returns the same five bytes as before.

Now give the same seven bytes to a CRUNCHY key with the same id. Its prefix is 00 01 02 03 04, so the very first byte differs, hasOutputPrefix returns false and removeOutputPrefix throws. A TINK key with id 0x01020305 fails on the fifth byte instead. Both the start byte and the whole id therefore take part in the comparison, which is what code picking a key from several needs.

Short input needs care. With 01 01 02 the TINK key has only three bytes to look at, and a careless loop would run off the end. The helper startsWith compares lengths first and reports false, so the check answers normally and removal raises GeneralSecurityException. Input of exactly five matching bytes passes and leaves an empty array; whether an empty body is acceptable is for the cipher to decide, not for the prefix handling.

For NO_PREFIX the encoder yields an empty array, and the general code already does the right thing without a special case. Every ciphertext starts with nothing, so hasOutputPrefix is always true, and both adding and removing return an equal copy. The answer true says less there than for the other variants, since it only means the key cannot be ruled out. I put that in the method's comment so nobody reads it as proof of ownership.

Both transforming operations hand back fresh arrays and leave the argument alone. Arrays.copyOf sizes the combined array and places the prefix in one step, and Arrays.copyOfRange takes the tail, so the only new import is java.util.Arrays. I declare GeneralSecurityException openly on removeOutputPrefix, because a mismatch is an ordinary outcome when reading foreign data and the compiler should make callers deal with it. Its message is a plain sentence without the ciphertext or the id.

The comment at the top of the file needs attention as well. It says that error messages come from decodeChars and that every method updates the static counters. The new message is an ordinary literal, and the startsWith helper touches no counter, so both statements would be wrong. I reword them and mention the prefix operations there. The comment on the encoder also speaks of a zero-length Bytes, which becomes a zero-length array.

Tests should pin the exact bytes for all three variants, with an id such as 0x01020304 and a negative one such as -1, whose TINK prefix is 01 FF FF FF FF. They should run add followed by remove and get the input back, reject a wrong start byte, a wrong last id byte and a ciphertext of four bytes, and accept one of exactly five. One more case should confirm that changing a returned array does not alter the input, and that getOutputPrefix equals the front of what addOutputPrefix returns.

@@ -4,9 +4,10 @@
  * only from the static create factories, which check that the variant and id requirement agree and
  * that the secret has 32 bytes, then build the parameters and compute the prefix once before
  * calling the private constructor. The getters return the stored fields, and equalsKey compares
- * parameters, secret bytes and id requirement. Error messages come from decodeChars, which writes
- * its string into a one-element array, and every method updates the static counters shared by the
- * whole class.
+ * parameters, secret bytes and id requirement. addOutputPrefix, hasOutputPrefix and
+ * removeOutputPrefix apply the key's prefix to ciphertext bytes. Apart from the plain message in
+ * removeOutputPrefix, error messages come from decodeChars, which writes its string into a
+ * one-element array. Most methods update the static counters shared by the whole class.
  */
 package com.google.crypto.tink.aead;
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -74,6 +76,14 @@
     private final SecretBytes keyBytes;
     private final ChaCha20Poly1305Parameters parameters;
     private static final int keySize;
+    /**
+     * Length of a non-empty output prefix: one start byte followed by the four-byte id.
+     */
+    private static final int prefixSize = 5;
+    // Start bytes that tell the two prefixed variants apart. Existing ciphertexts carry them, so
+    // the values must never change.
+    private static final byte crunchyStartByte = 0;
+    private static final byte tinkStartByte = 1;
 
     @Override
     public ChaCha20Poly1305Parameters getParameters() {
@@ -116,25 +126,26 @@
     }
 
     /**
-     * Builds the prefix bytes from the variant; CRUNCHY and TINK need a non-null idRequirement,
-     * which create has already checked. ByteBuffer writes the int big-endian, so TINK with id
-     * 0x01020304 yields 01 01 02 03 04, and CRUNCHY yields 00 01 02 03 04.
-     */
-    private static Bytes getOutputPrefix(ChaCha20Poly1305Parameters parameters, @Nullable Integer idRequirement) {
+     * Builds a fresh array with the prefix bytes from the variant; CRUNCHY and TINK need a non-null
+     * idRequirement, which create has already checked. ByteBuffer writes the int big-endian, so
+     * TINK with id 0x01020304 yields 01 01 02 03 04, and CRUNCHY yields 00 01 02 03 04. This is the
+     * only place that knows the prefix layout.
+     */
+    private static byte[] encodeOutputPrefix(ChaCha20Poly1305Parameters parameters, @Nullable Integer idRequirement) {
         int i = 2 % 2;
         flowCounter = (flowStep + 95) % 128;
         // NO_PREFIX keys add nothing in front of their ciphertexts, so the prefix is a zero-length
-        // Bytes.
+        // array.
         if (parameters.getVariant() == ChaCha20Poly1305Parameters.Variant.NO_PREFIX) {
-            return Bytes.copyFrom(new byte[0]);
+            return new byte[0];
         }
         if (parameters.getVariant() == ChaCha20Poly1305Parameters.Variant.CRUNCHY) {
             flowCounter = (flowStep + 61) % 128;
-            return Bytes.copyFrom(ByteBuffer.allocate(5).put((byte) 0).putInt(idRequirement.intValue()).array());
+            return ByteBuffer.allocate(prefixSize).put(crunchyStartByte).putInt(idRequirement.intValue()).array();
         } else if (parameters.getVariant() == ChaCha20Poly1305Parameters.Variant.TINK) {
-            Bytes uncheckedCreate = Bytes.copyFrom(ByteBuffer.allocate(5).put((byte) 1).putInt(idRequirement.intValue()).array());
+            byte[] prefix = ByteBuffer.allocate(prefixSize).put(tinkStartByte).putInt(idRequirement.intValue()).array();
             flowCounter = (flowStep + 109) % 128;
-            return uncheckedCreate;
+            return prefix;
         } else {
             // Any variant other than the three handled ones ends here with an
             // IllegalStateException whose message is decoded text followed by the variant.
@@ -154,6 +165,53 @@
         Bytes bytes = this.outputPrefix;
         flowStep = (flowCounter + 63) % 128;
         return bytes;
+    }
+
+    /**
+     * Returns a new array holding this key's output prefix followed by rawCiphertext. For a
+     * NO_PREFIX key that is an equal copy of rawCiphertext.
+     */
+    public byte[] addOutputPrefix(byte[] rawCiphertext) {
+        byte[] prefix = encodeOutputPrefix(this.parameters, this.idRequirement);
+        byte[] ciphertext = Arrays.copyOf(prefix, prefix.length + rawCiphertext.length);
+        System.arraycopy(rawCiphertext, 0, ciphertext, prefix.length, rawCiphertext.length);
+        return ciphertext;
+    }
+
+    /**
+     * Tells whether ciphertext starts with this key's output prefix; one shorter than the prefix
+     * does not. The empty prefix of a NO_PREFIX key matches every ciphertext, so for such a key
+     * true only means that the key cannot be ruled out.
+     */
+    public boolean hasOutputPrefix(byte[] ciphertext) {
+        return startsWith(ciphertext, encodeOutputPrefix(this.parameters, this.idRequirement));
+    }
+
+    /**
+     * Returns a new array with the bytes that follow this key's output prefix, the inverse of
+     * addOutputPrefix. The result may be empty; its content is not checked here.
+     *
+     * @throws GeneralSecurityException if ciphertext does not start with the prefix
+     */
+    public byte[] removeOutputPrefix(byte[] ciphertext) throws GeneralSecurityException {
+        byte[] prefix = encodeOutputPrefix(this.parameters, this.idRequirement);
+        if (!startsWith(ciphertext, prefix)) {
+            throw new GeneralSecurityException("Ciphertext does not start with the output prefix of this key");
+        }
+        return Arrays.copyOfRange(ciphertext, prefix.length, ciphertext.length);
+    }
+
+    // Compares the leading bytes of data with prefix; data shorter than prefix never matches.
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int index = 0; index < prefix.length; index++) {
+            if (data[index] != prefix[index]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -230,7 +288,8 @@
                 // Parameters are derived from the variant alone, then the prefix is computed from
                 // those parameters and the already validated id.
                 ChaCha20Poly1305Parameters create = ChaCha20Poly1305Parameters.create(variant);
-                return new ChaCha20Poly1305Key(create, keyBytes, getOutputPrefix(create, idRequirement), idRequirement);
+                Bytes prefix = Bytes.copyFrom(encodeOutputPrefix(create, idRequirement));
+                return new ChaCha20Poly1305Key(create, keyBytes, prefix, idRequirement);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
